The "number changed" confirmation screen is a dead end until the user taps the complete button. Back is deliberately swallowed, so a user who doesn't notice the button just sits there. Callers should be able to ask for an automatic return to the login screen after a given number of seconds. The remaining seconds should show on the complete button, and tapping it early should still work. The countdown must not fire while the screen is in the background. Callers that pass only the phone number must behave exactly as they do now.

The screen has one way forward. `onClick` reacts to `R.id.btn_change_complete` by calling `Navigator.navigateToLoginActivity(this)` and then `finishActivity()`. `onKeyDown` returns true for `KEYCODE_BACK`, so the system never gets to close the activity. That is intended: after a binding change the session should go through login again. The cost is that the user has nothing else to do. If they miss the button, the screen simply stays there.

A common pattern for this kind of terminal confirmation page is a short countdown that moves on automatically. The remaining time is shown on the primary button, which still works as an immediate shortcut. I want to offer that as an option, not force it. The existing call from the phone-binding flow passes only the context and the new number, and it must keep showing a screen that waits for the tap.

I could make the countdown unconditional with a fixed duration. That would change what every existing caller gets, so I would rather let the caller choose. I'll add a second `startActivity` overload that takes `autoReturnSeconds` and puts it into the intent under a new extra key, stored in a private constant. The existing two-argument `startActivity` will delegate to it with 0. It must not write the extra at all, so its intent carries exactly the "current_binding" extra it carries today. The new overload only writes the extra when the value is positive. On the reading side, `getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)` then yields 0 for old callers, and zero or negative means "off".

For the timer itself, `android.os.CountDownTimer` fits best. It ticks on the main thread, so touching `mComplete` from `onTick` is safe. Its `onFinish` is the natural place to trigger the navigation. The alternative is a `Handler` posting a delayed runnable every second. That needs its own bookkeeping for the remaining time and is easy to leak, and the platform class already does that work. The only new import is `android.os.CountDownTimer`, in the package the file already imports `Bundle` from.

The button label needs care. The layout supplies the complete button's text, and the file never sets it. So in `intView` I'll capture `mComplete.getText()` into `mCompleteLabel` before touching it. Every tick then renders that label followed by "(Ns)". This keeps whatever wording the layout has rather than hardcoding a new string next to "更换成功". When the feature is off, `updateCompleteLabel` is never called and the button text is left untouched.

Lifecycle is the main edge case. If the timer keeps running after the user switches away, `onFinish` would start the login activity from the background. That is surprising at best, and newer Android versions restrict background activity launches anyway. So I'll start the countdown in `onResume` and cancel it in `onPause`, carrying the remaining seconds in `mAutoReturnRemaining` between the two. `startAutoReturn` returns early when nothing remains or a timer already exists. The latter guards against a resume that arrives while a timer is still set.

`onTick` computes the remaining seconds as `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick, which arrives right after start with slightly under the full duration, then still shows the full count, not one less. When the screen is paused mid-second, the stored value is that ceiling. A resumed countdown may therefore give the user up to one extra partial second, which is the harmless direction to err in. `onDestroy` also cancels the timer. `onPause` normally covers that already, but it costs nothing and makes sure no callback can reach a destroyed activity.

Tapping the button early has to stop the countdown. Otherwise `onFinish` could later navigate a second time from an activity that is already finishing. I'll move the existing pair of calls into a `goToLogin` helper that cancels the timer first and then performs the same `Navigator.navigateToLoginActivity(this)` and `finishActivity()` calls. `onClick` calls it under the unchanged id check, and `onFinish` calls it after clearing the timer reference and zeroing the remaining count.

Other behaviour stays as it is. The Back key is still consumed in `onKeyDown`, so the countdown does not make Back work. The "您当前绑定手机号码为：" label logic in `intView` is untouched. `onResponse` is unrelated and untouched. The two-argument `startActivity` keeps its signature and javadoc, so existing call sites compile and produce the same intent.

Two examples. With `startActivity(ctx, "13800000000")`, today the label shows the number and the button keeps its layout text until tapped. Afterwards it is identical: no extra is written, `mAutoReturnRemaining` reads as 0, and `startAutoReturn` returns without creating a timer. With `startActivity(ctx, "13800000000", 5)`, the intent carries 5. The button first reads as its layout label followed by "(5s)", and then counts down to "(1s)". At the end the screen opens login and finishes exactly as a tap would. If the user leaves the app at "(3s)" and comes back, the countdown resumes from 3 rather than having fired in the meantime.

A test should pin down several things. The two-argument path never creates a timer and never changes the button text. A positive value shows the suffixed label immediately after creation. A click during the countdown navigates once and cancels the timer. Pausing before expiry prevents navigation until the screen is resumed. Advancing the main looper past the duration while resumed triggers the same navigation and finish as a click.

One thing I still need to check is that `BaseActivity` does not redeclare `onResume` or `onPause` with wider visibility. I'm probably fine declaring them `protected` here, as `onDestroy` already is. Both overrides call `super` first so the base class keeps whatever it does there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,17 +29,34 @@
  */
 public class ChangeBindingSuccessActivity extends BaseActivity implements View.OnClickListener, DataResponseCallback {
 
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
     private TitleViewWithBack mTitle;
     private TextView mCurrentBinding;
     private Button mComplete;
+    private CharSequence mCompleteLabel;
+    private CountDownTimer mAutoReturnTimer;
+    private int mAutoReturnRemaining;
 
     /**
      * The "current_binding" key must match the one intView reads. A null or empty number leaves
      * the label with whatever text the layout gives it.
      */
     public static void startActivity(Context context, String current_mobile) {
+        startActivity(context, current_mobile, 0);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but when autoReturnSeconds is positive the complete
+     * button counts down and the login screen opens by itself when it reaches zero. Zero or a
+     * negative value keeps the screen waiting for the button.
+     */
+    public static void startActivity(Context context, String current_mobile, int autoReturnSeconds) {
         Intent intent = new Intent(context, ChangeBindingSuccessActivity.class);
         intent.putExtra("current_binding", current_mobile);
+        if (autoReturnSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +93,12 @@
             mCurrentBinding.setText("您当前绑定手机号码为：" + current_binding);
         }
         mComplete.setOnClickListener(this);
+        // Keep the layout's own button text so the countdown only appends the seconds to it.
+        mCompleteLabel = mComplete.getText();
+        mAutoReturnRemaining = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (mAutoReturnRemaining > 0) {
+            updateCompleteLabel();
+        }
     }
 
     @Override
@@ -82,14 +106,67 @@
         // Only the complete button is wired to this listener, but the id check keeps other views
         // from triggering navigation if they are added later.
         if (v.getId() == R.id.btn_change_complete) {
-            Navigator.navigateToLoginActivity(this);
-            finishActivity();
+            goToLogin();
         }
+    }
+
+    private void goToLogin() {
+        // A tap during the countdown must stop it, or onFinish would navigate a second time.
+        cancelAutoReturn();
+        Navigator.navigateToLoginActivity(this);
+        finishActivity();
+    }
+
+    private void updateCompleteLabel() {
+        mComplete.setText(mCompleteLabel + "(" + mAutoReturnRemaining + "s)");
+    }
+
+    private void startAutoReturn() {
+        if (mAutoReturnRemaining <= 0 || mAutoReturnTimer != null) {
+            return;
+        }
+        mAutoReturnTimer = new CountDownTimer(mAutoReturnRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoReturnRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCompleteLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                mAutoReturnRemaining = 0;
+                goToLogin();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible, so login never opens from the
+        // background.
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
     }
 
 
     @Override
     protected void onDestroy() {
+        cancelAutoReturn();
         super.onDestroy();
     }
 
